Hire movements can only be looked up by an exact requested, promised or completed timestamp. Binding a day or a moment matches nothing unless the stored value is identical to the millisecond, so "everything requested today" or "everything completed this week" cannot be asked of the named queries at all. Nor is there a way to find movements that are past their promised time and still not completed. Callers need window lookups on those three timestamps, plus an overdue lookup. The same questions should also be answerable on a loaded head in memory, with identical results.

The entity keeps three full timestamps, requested, promised and completed, each mapped with TemporalType.TIMESTAMP. The only named queries on them are findByRequested, findByPromised and findByCompleted, and each compares with =. The comment above the query list already says so plainly: they match only an exact timestamp, not a range. A stored value of 2024-03-01 23:30:00 is found only by binding exactly that instant. Binding midnight of the same day finds nothing, and so does binding a Date built in Java with stray milliseconds. For timestamps that record when something was asked for, promised or done, an exact-match lookup is of very little use.

What a depot screen or a report really asks is "which heads fall in this period" and "which heads are late". Neither fits the current set. A caller has to fall back to findAll and filter in memory, or write ad-hoc JPQL elsewhere, which spreads the column semantics away from the entity that owns them.

I want one window query per timestamp and one overdue query, all declared next to the existing ones so they are found by name the same way. The window is half-open: the start is included and the end is excluded. I prefer that to JPQL BETWEEN, which is inclusive on both ends. With BETWEEN, a head stamped exactly at midnight lands in both "Monday" and "Tuesday" when a caller tiles days back to back. With >= start and < end, consecutive windows tile without overlap or gap, and the caller passes the next day's midnight as the end without subtracting a millisecond. Each window query also orders by its own column, because a period listing is almost always read in time order, and the ordering costs nothing when the caller doesn't care.

The overdue query selects heads whose completed is null and whose promised is earlier than a supplied instant. I take the instant as a parameter instead of using CURRENT_TIMESTAMP. That keeps the query testable with fixed dates, and it lets the caller use the application's clock instead of the database's. A head with no promised time is never overdue: promised < :asOf is unknown for a null column, so the row drops out. That is the behaviour I want.

The query and parameter names become public string constants on the class, and the annotations refer to those constants. Each name is then written once, and a caller building the query uses the same constant instead of retyping the string. The annotations sit on the class declaration, so they use the qualified form Hmhead.FIND_BY_REQUESTED_BETWEEN. JPA ignores static fields and JAXB does not marshal them, so neither the mapping nor the XML output changes. The parameter names are windowStart, windowEnd and asOf. I avoid start, end and from, because END and FROM are JPQL reserved words, and using them as parameter names invites provider-specific trouble.

The second half of the request is that a head already in memory answers the same questions with the same answer. That matters most when a screen has a list loaded and wants to flag late rows without going back to the database. I add isRequestedWithin, isPromisedWithin and isCompletedWithin, each taking the window bounds, and isOverdueAt taking the instant. I avoid a no-argument getter-style name such as isOverdue(). JAXB marshals through public getters here, and a parameterless property-looking method invites a tool to treat it as a bean property. Methods with a parameter are not properties, so the XML shape stays as it is.

All three window methods delegate to one private static helper, so the boundary rule is written once. The helper compares through getTime() rather than Date.before and Date.after. A head loaded by the provider probably holds java.sql.Timestamp instances. On some runtimes, Date's comparison methods read only a Timestamp's whole-second base time. getTime() always includes the milliseconds, so the in-memory test agrees with the database to the millisecond.

Null handling has to mirror SQL, not invent a stricter rule. In the database, binding null to windowStart, windowEnd or asOf turns the comparison into unknown, and the query returns no rows. The methods therefore return false when a bound is null, rather than throwing. They also return false when the column itself is null, which again is what the query does with a null column. An inverted or empty window, where the start is not before the end, can't satisfy start <= t < end on either side, so it yields no rows and false. No special case is needed.

Some examples make the behaviour concrete. Take a head requested at 2024-03-01 23:30:00. Today, findByRequested with 2024-03-01 00:00:00 returns nothing. Under the new lines, findByRequestedBetween with windowStart 2024-03-01 00:00:00 and windowEnd 2024-03-02 00:00:00 returns it, and isRequestedWithin with the same bounds is true. The window for 2024-03-02 excludes it. A second head requested at exactly 2024-03-02 00:00:00 appears in the 2024-03-02 window and not in the 2024-03-01 one, because the end is exclusive.

For overdue, take promised at 10:00 on a day, completed null, and asOf 11:00 the same day. The head is returned by findOverdue and isOverdueAt is true. Once completed is set to any value, both the query and the method exclude it. If promised is null, both exclude it regardless of asOf. If asOf equals promised exactly, the comparison is strict, so the head is not yet overdue at the promised instant itself.

Nothing existing changes. The fifteen original named queries keep their names and their = semantics, so HmsalesFacade and any other caller binding docType, docNumber or the exact-timestamp parameters gets the same rows as before. The fields, their mappings, the constructors, the accessors, equals, hashCode and toString are untouched. The test that builds a movement with setDat and setLocation still compiles and behaves the same. dat is a DATE column and tim a TIME column, so neither gains a window query. A window on a date-only column is a different question, and nothing here asks it.

Two comments become inaccurate and must be mended. The class header says every named query filters on one column; that is no longer true of the window and overdue queries. The comment above the query list says the timestamp queries match only exact values; it now has to distinguish the exact ones from the window ones and state the half-open rule and the null behaviour. The comment on the three timestamp fields also gains a sentence pointing at the window semantics, so a reader of the field learns how it is searched.

A test should pin the following. A head stamped exactly at windowStart is included and one stamped exactly at windowEnd is excluded, both by the query and by the matching method. Adjacent day windows partition a set of heads with no row counted twice. A null bound yields an empty result and false. findOverdue and isOverdueAt agree across the cases of completed set, promised null, and asOf equal to promised. Running each case through both the query and the in-memory method on the same rows is the cheapest way to keep the two definitions from drifting apart.

@@ -2,9 +2,12 @@
  * Maps one row of the hmhead table to a JPA entity that points to six referenced entities through
  * foreign-key columns and holds four child collections whose keys live on the child side. Field
  * annotations put the provider in field access, while JAXB marshals through the public getters and
- * skips the four collection getters. Rows are looked up through named queries that each filter on
- * one column. A child is tied to a head by setting the child's back-reference, because none of the
- * collections here writes a foreign key itself. Equality and hashing rest only on the generated
+ * skips the four collection getters. Rows are looked up through named queries that mostly filter on
+ * one column for an exact value; a few select a half-open time window on requested, promised or
+ * completed, or the heads still open past their promised time, and matching instance methods give
+ * the same answer for a head already in memory. A child is tied to a head by setting the child's
+ * back-reference, because none of the collections here writes a foreign key itself. Equality and
+ * hashing rest only on the generated
  * id.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -42,9 +45,12 @@
 @Table(name = "hmhead")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter with =, so findByRequested, findByPromised and
+    // The findBy<Column> queries bind one parameter with =, so findByRequested, findByPromised and
     // findByCompleted match only an exact timestamp, not a range, and binding null matches no
-    // rows.
+    // rows. The *Between queries select the half-open window windowStart <= value < windowEnd,
+    // ordered by that column, so back-to-back windows never share a row. findOverdue selects heads
+    // not yet completed whose promised time is strictly before asOf. Binding null to any window or
+    // asOf parameter matches no rows.
     @NamedQuery(name = "Hmhead.findAll", query = "SELECT h FROM Hmhead h")
     , @NamedQuery(name = "Hmhead.findByDocType", query = "SELECT h FROM Hmhead h WHERE h.docType = :docType")
     , @NamedQuery(name = "Hmhead.findByDocNumber", query = "SELECT h FROM Hmhead h WHERE h.docNumber = :docNumber")
@@ -55,6 +61,10 @@
     , @NamedQuery(name = "Hmhead.findByRequested", query = "SELECT h FROM Hmhead h WHERE h.requested = :requested")
     , @NamedQuery(name = "Hmhead.findByPromised", query = "SELECT h FROM Hmhead h WHERE h.promised = :promised")
     , @NamedQuery(name = "Hmhead.findByCompleted", query = "SELECT h FROM Hmhead h WHERE h.completed = :completed")
+    , @NamedQuery(name = Hmhead.FIND_BY_REQUESTED_BETWEEN, query = "SELECT h FROM Hmhead h WHERE h.requested >= :windowStart AND h.requested < :windowEnd ORDER BY h.requested")
+    , @NamedQuery(name = Hmhead.FIND_BY_PROMISED_BETWEEN, query = "SELECT h FROM Hmhead h WHERE h.promised >= :windowStart AND h.promised < :windowEnd ORDER BY h.promised")
+    , @NamedQuery(name = Hmhead.FIND_BY_COMPLETED_BETWEEN, query = "SELECT h FROM Hmhead h WHERE h.completed >= :windowStart AND h.completed < :windowEnd ORDER BY h.completed")
+    , @NamedQuery(name = Hmhead.FIND_OVERDUE, query = "SELECT h FROM Hmhead h WHERE h.completed IS NULL AND h.promised < :asOf ORDER BY h.promised")
     , @NamedQuery(name = "Hmhead.findByInvoiced", query = "SELECT h FROM Hmhead h WHERE h.invoiced = :invoiced")
     , @NamedQuery(name = "Hmhead.findByWorkList", query = "SELECT h FROM Hmhead h WHERE h.workList = :workList")
     , @NamedQuery(name = "Hmhead.findByStatus", query = "SELECT h FROM Hmhead h WHERE h.status = :status")
@@ -68,6 +78,17 @@
     private Collection<OffhireRequestHead> offhireRequestHeadCollection;
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the window and overdue queries and of the parameters they bind, so callers pass the
+    // same strings the annotations declare. Static fields are not mapped or marshalled.
+    public static final String FIND_BY_REQUESTED_BETWEEN = "Hmhead.findByRequestedBetween";
+    public static final String FIND_BY_PROMISED_BETWEEN = "Hmhead.findByPromisedBetween";
+    public static final String FIND_BY_COMPLETED_BETWEEN = "Hmhead.findByCompletedBetween";
+    public static final String FIND_OVERDUE = "Hmhead.findOverdue";
+    public static final String PARAM_WINDOW_START = "windowStart";
+    public static final String PARAM_WINDOW_END = "windowEnd";
+    public static final String PARAM_AS_OF = "asOf";
+
     // Because docType is a primitive int it can never be null, so @NotNull always passes, and an
     // instance whose docType is never set is stored as 0. docNumber below follows the same rule.
     @Basic(optional = false)
@@ -93,7 +114,8 @@
     @Column(name = "notes")
     private Short notes;
     // requested, promised and completed keep both date and time, to the precision of the database
-    // timestamp column.
+    // timestamp column. Each can be searched by a half-open window through its *Between query or
+    // tested in memory through the matching is<Column>Within method.
     @Column(name = "requested")
     @Temporal(TemporalType.TIMESTAMP)
     private Date requested;
@@ -251,6 +273,56 @@
         this.completed = completed;
     }
 
+    /**
+     * Tells whether requested lies in the half-open window [windowStart, windowEnd), the same test
+     * the findByRequestedBetween query applies.
+     *
+     * @param windowStart first instant of the window, included
+     * @param windowEnd first instant after the window, excluded
+     * @return false while requested is null or either bound is null
+     */
+    public boolean isRequestedWithin(Date windowStart, Date windowEnd) {
+        return isWithin(requested, windowStart, windowEnd);
+    }
+
+    /**
+     * Tells whether promised lies in the half-open window [windowStart, windowEnd), the same test
+     * the findByPromisedBetween query applies.
+     *
+     * @param windowStart first instant of the window, included
+     * @param windowEnd first instant after the window, excluded
+     * @return false while promised is null or either bound is null
+     */
+    public boolean isPromisedWithin(Date windowStart, Date windowEnd) {
+        return isWithin(promised, windowStart, windowEnd);
+    }
+
+    /**
+     * Tells whether completed lies in the half-open window [windowStart, windowEnd), the same test
+     * the findByCompletedBetween query applies.
+     *
+     * @param windowStart first instant of the window, included
+     * @param windowEnd first instant after the window, excluded
+     * @return false while completed is null or either bound is null
+     */
+    public boolean isCompletedWithin(Date windowStart, Date windowEnd) {
+        return isWithin(completed, windowStart, windowEnd);
+    }
+
+    /**
+     * Tells whether this head is still open past its promised time, the same test the findOverdue
+     * query applies: completed is null and promised is strictly before asOf.
+     *
+     * @param asOf the instant to judge against
+     * @return false while promised is null, once completed is set, or when asOf is null
+     */
+    public boolean isOverdueAt(Date asOf) {
+        if (asOf == null || promised == null || completed != null) {
+            return false;
+        }
+        return promised.getTime() < asOf.getTime();
+    }
+
     public Integer getInvoiced() {
         return invoiced;
     }
@@ -377,6 +449,17 @@
 
     public void setMobileReturnCollection(Collection<MobileReturn> mobileReturnCollection) {
         this.mobileReturnCollection = mobileReturnCollection;
+    }
+
+    // Shared window test for the is<Column>Within methods. A null value or bound gives false, as a
+    // null comparison matches no rows in the queries. Comparing through getTime() keeps the
+    // milliseconds of a java.sql.Timestamp loaded by the provider.
+    private static boolean isWithin(Date value, Date windowStart, Date windowEnd) {
+        if (value == null || windowStart == null || windowEnd == null) {
+            return false;
+        }
+        long time = value.getTime();
+        return time >= windowStart.getTime() && time < windowEnd.getTime();
     }
 
     // The hash is the id's hash, or 0 while id is null, so it agrees with equals and changes once
